The quote socket tests repeat themselves. The wait for a collected quote is written out twice with the same condition and the same ten-second limit. The limit appears a third time in the reconnect test. The server drop is an inline block of fully qualified networking calls in the middle of the subscription test. Each timeout has to be kept in step by hand, and the drop obscures the story the test tells: subscribe, see a quote, lose the server, see quotes again. I want the tests to read that way, with the same checks and the same limits.

In the subscription test, two lines are identical: `AppDriver.waitUntil(() -> !quotes.isEmpty(), Duration.ofSeconds(10))`. One waits for the first quote after subscribing. The other waits for quotes after the reconnect. The reconnect test waits on its attempt and close counts with the same `Duration.ofSeconds(10)`. That one number is the budget every socket wait in the class gets. The comment about the 300 ms reconnect interval measures against it too, with "well inside its ten seconds". Today a change to that budget means finding three literals and hoping none is missed.

The server drop is the other awkward spot. The test builds a `java.net.HttpURLConnection` from a `java.net.URL` with every name fully qualified. It sets the method to POST and asserts a 200 response. All of that sits between the quote field checks and the sleep-and-clear sequence. The line comment "the server goes away: its connections close" tries to name what those lines mean. That hints the lines belong behind a name of their own. The qualified names also differ from the rest of the file, which imports what it uses.

I will give the shared budget one name, a private constant `SOCKET_WAIT` of `Duration.ofSeconds(10)`, and use it in all three waits. The two quote waits go through a small helper, `awaitQuote(quotes)`, because they share the condition as well as the limit. The attempts-and-closes wait in the reconnect test has its own condition, so it only switches to the constant. I do not want a general predicate helper there, because it would just restate `waitUntil`.

The drop becomes `dropServerSockets()`, a private static helper. It opens the same URL built from `StandInServer.HOST` and `StandInServer.httpPort()`, sets POST, and keeps the `assertEquals(200, ...)` inside. The check on the response code therefore still fails the test where it did before. I import `java.net.HttpURLConnection`, `java.net.URL` and `java.io.IOException` so the helper reads like the rest of the file. The helper declares `IOException`, which covers `setRequestMethod`'s `ProtocolException` and the connection calls. The subscription test already declares `throws Exception`, so the call site needs nothing else.

For `awaitQuote`, I declare `throws InterruptedException`. The reconnect test calls `waitUntil` while declaring only that exception, so `waitUntil` probably throws nothing broader that is checked. Declaring it on the helper is harmless either way. The lambda captures the `quotes` parameter, which is effectively final, as the local list was before. Both call sites pass the same `CopyOnWriteArrayList`. The listener still writes to it from the socket's side, and the test thread still polls it.

The order of steps in the subscription test must not move. The sleep of 100 ms after the drop stays in the test body, not in the helper. The comment about letting the close take effect before `quotes.clear()` explains a timing choice of this test, not of dropping sockets in general. Likewise the comment "This wait passes only once the socket has reconnected and sent its topics again" stays right above the second `awaitQuote`, and it is still true there.

As a concrete case: before the drop, the first `awaitQuote` returns once the listener has added one `LongQuotation`. Then `quotes.get(0)` is checked for `sh600000`, a positive `now`, a bid below the ask and a positive `buyVolumn1`, exactly as now. `dropServerSockets()` then sends the POST to `/stubserver/stock/drop-sockets` and asserts a 200, the same request and the same check as the inline lines. In the reconnect test, the wait still ends when `attempts.size() == 2 && closes.size() == 4`, still within ten seconds. The later asserts on `attempts.get(1)`, the attempt count and the close list `false, false, false, true` are untouched.

No check is dropped or loosened. Every assertion stays, and the 200 check moves into the helper. Both tests keep their names and their timing: the 300 ms and 50 ms reconnect intervals, the 100 ms sleep and the 500 ms sleep. The unsubscribe and listener removal at the end of the first test stay where they are. A later test that needs to knock the server over can call `dropServerSockets()` instead of copying the connection code again.

@@ -9,6 +9,9 @@
 import com.nortevio.websocket.core.SocketListener;
 import com.nortevio.websocket.core.WebSocketManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationSocketTest {
+
+    /** How long a test waits for something the socket pushes or reports. */
+    private static final Duration SOCKET_WAIT = Duration.ofSeconds(10);
+
+    /** Waits until the listener has collected at least one quote. */
+    private static void awaitQuote(List<LongQuotation> quotes) throws InterruptedException {
+        AppDriver.waitUntil(() -> !quotes.isEmpty(), SOCKET_WAIT);
+    }
+
+    /** The server goes away: the stand-in closes every socket connection it holds. */
+    private static void dropServerSockets() throws IOException {
+        HttpURLConnection drop = (HttpURLConnection) new URL(
+                "http://" + StandInServer.HOST + ":" + StandInServer.httpPort() + "/stubserver/stock/drop-sockets").openConnection();
+        drop.setRequestMethod("POST");
+        assertEquals(200, drop.getResponseCode());
+    }
 
     @Test
     public void subscribedTopicsArriveAndComeBackAfterTheServerDrops() throws Exception {
@@ -44,7 +63,7 @@
         // The listener is added before subscribing so that a quote pushed right after the
         // subscription is still collected.
         TopicSubscription subscription = QuotationSubscriber.subscribeStocks(new String[]{"sh600000"});
-        AppDriver.waitUntil(() -> !quotes.isEmpty(), Duration.ofSeconds(10));
+        awaitQuote(quotes);
 
         LongQuotation quote = quotes.get(0);
         assertEquals("sh600000", quote.getMarketCode());
@@ -52,18 +71,14 @@
         // a bid below the ask, and a positive bid volume.
         assertTrue(quote.now > 0 && quote.buyPrice1 < quote.sellPrice1 && quote.buyVolumn1 > 0);
 
-        // the server goes away: its connections close
-        java.net.HttpURLConnection drop = (java.net.HttpURLConnection) new java.net.URL(
-                "http://" + StandInServer.HOST + ":" + StandInServer.httpPort() + "/stubserver/stock/drop-sockets").openConnection();
-        drop.setRequestMethod("POST");
-        assertEquals(200, drop.getResponseCode());
+        dropServerSockets();
         Thread.sleep(100);
         // The short sleep lets the close take effect, so the clear also discards quotes already
         // under way before the drop.
         quotes.clear();
         // This wait passes only once the socket has reconnected and sent its topics again, because
         // the dropped connection carried the subscription.
-        AppDriver.waitUntil(() -> !quotes.isEmpty(), Duration.ofSeconds(10));
+        awaitQuote(quotes);
         // Unsubscribing and removing the listener keeps this test's callbacks out of later tests.
         subscription.unsubscribe();
         socket.removeListener(listener);
@@ -101,7 +116,7 @@
         });
         manager.connect();
         // After the last failed attempt the manager closes for good, and says so as a manual close.
-        AppDriver.waitUntil(() -> attempts.size() == 2 && closes.size() == 4, Duration.ofSeconds(10));
+        AppDriver.waitUntil(() -> attempts.size() == 2 && closes.size() == 4, SOCKET_WAIT);
         // 500 ms is ten reconnect intervals, long enough for a third attempt to appear if the
         // limit were not kept.
         Thread.sleep(500);
